Every write to one of our preference stores goes out on its own: each put, and each clear, opens its own editor and applies it separately. Code that has to change several related keys together cannot do so as a unit, so a reader on another thread, or a process that dies midway, can be left with half of the new state. Replacing a store's whole content has the same gap between the clear and the first put. Callers should be able to group puts, removals and a clear on one store and have them land together. Existing single writes must behave as they do now.

The write helpers in DefaultImpls all have the same shape. putString, putLong, putInt, putBoolean and clearAll each fetch the preferences, call edit() on them, make exactly one change on the editor and then call apply(). The editor is a local variable that never leaves the method, so a caller has no way to put a second change on it. The platform's editor is built for several changes at once, but the store interface's own write methods hide that ability completely.

The consequence shows up whenever two keys belong together. If a caller stores an identifier with putString and a matching timestamp with putLong, there is a moment after the first apply() when the in-memory map holds the new identifier and the old timestamp. Another thread that reads in that moment gets a mixed pair. The same window exists for durability: the two applies are two separate requests to persist, and a process that dies between the calls has only handed over the first.

Clearing is the sharper case. clearAll applies an empty file immediately, and whatever the caller wants to keep or set afterwards arrives through later applies. Between them the store is really empty, so a reader sees absent keys that the caller never meant anyone to see. There is no ordering of the present calls that avoids this, because clear and put cannot share an editor.

So I want a small type that represents a group of pending changes to one store: Batch, with the four typed puts, remove and clear, each returning the batch, and an apply that hands everything over once. It is opened through a static edit helper in DefaultImpls that takes the store as its first argument, which is the convention the other helpers already follow.

I consider putting the entry point on the interface as a new method, and decide against it. AppLifecyclePrefs, LocalCachePrefs and UserLifecyclePrefs all fill the BasePrefs role, and a new abstract method would stop each of them compiling until it gained a body. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A static helper needs nothing from the implementers and works for every store at once.

I also consider letting callers use getPreferences() and open the platform editor themselves. That is possible today, since the interface exposes the object, but it may be null, so every such caller has to repeat the null handling that the helpers exist to centralise. Batch keeps that handling in one place. Its editor field may be null, every method checks it, and a null result from an editor call is stored back so that later steps and the final apply are skipped as well. This is the same outcome as the present nested checks on editor and updated.

Once Batch exists, leaving five copies of the editor chain beside it makes little sense, since there would then be two descriptions of how a write happens. I make each single write a batch of one change, so putLong becomes edit(prefs).putLong(key, value).apply(). The order of effects is kept: edit calls logIfRunningInMain, fetches the preferences, opens the editor, and only then is the change made and applied. Signatures stay exactly as they are, which matters because the stores delegate here, for example LocalCachePrefs through putLong and AppLifecyclePrefs through clearAll.

The single-key remove needs slightly more care. It opens an editor only when contains says the key is present, and that check should stay, because it avoids a pointless apply for an absent key. It therefore wraps the editor of the preferences it has already fetched instead of going through edit, which would fetch them a second time. Inside a batch, remove makes no such check; removing an absent key there is simply a change with no effect on the map, and the batch is going to be applied anyway.

Take a concrete case: a store holding "id" = "a" and "ts" = 1, which should become "id" = "b" and "ts" = 2. Under the present lines the caller runs putString and then putLong. After the first call the map is "id" = "b", "ts" = 1, and only after the second does it reach "b" and 2. With a batch, both changes sit on one editor and the map still reads "a" and 1 until apply, after which it reads "b" and 2. The intermediate pair never exists in the store.

The replacement case works out likewise. Starting from "old" = "x", calling clearAll and then putString("new", "y") passes through an empty store at present. A batch with clear and putString("new", "y") moves from one content straight to the other. The platform performs a clear before the puts on the same editor regardless of the order they are called in, so clear called last does not wipe the puts of its own batch. That surprises people, so the comment on Batch has to say it. The platform documents removals as running first too, so a batch should not both put and remove the same key, and I state that there as well.

There are limits I should be honest about. A batch makes the update a unit, but two separate reads are still two reads: a thread that fetches "id" just before the apply and "ts" just after it gets values from both sides. Closing that would need a snapshot on the reading side, which is a different feature. A batch also covers a single store, because each store is its own file and no editor spans two of them.

A store whose file is not loaded deserves a clear rule. getPreferences() may return null, and today a single write then does nothing. A batch follows suit, and because the preferences are fetched when the batch is opened, one opened too early stays without effect even if loading finishes before apply is called. Deferring the fetch to apply would mean recording the changes in a structure of my own and replaying them by type, which is a lot of machinery for a case where a caller should probably wait for loading anyway. I put the rule in the comment on edit instead.

Comments need attention where the structure moves. The one on putString describes the null checks as lying along its editor chain, and they now live in Batch, so it has to point there while keeping the fact that apply updates memory at once and persists asynchronously. The overview at the top should mention Batch, since it is part of what the type offers. The statement that a null preferences object turns writes into no-ops remains correct for batches.

Tests should use a fake or recording SharedPreferences and pin down a few things. Several changes in one batch should produce one edit() and one apply(), and nothing should be visible before apply. A clear combined with a put should leave just the put key. A batch on a store whose preferences are null should run through every method without throwing. For the single writes, each should still open one editor and apply it once, and remove on an absent key should open none. I would also check that an abandoned batch, one never applied, leaves the store as it was.

@@ -4,7 +4,8 @@
  * holds the shared method bodies; each takes the store as its first argument and fetches the
  * preferences again on every call. Reads check contains before reading, so an absent key gives
  * null rather than a type default. A null preferences object turns every read into null and every
- * write into a no-op.
+ * write into a no-op. The nested Batch class groups several writes to one store into a single
+ * apply, and the single writes are batches of one change.
  */
 package com.sendbird.android.internal.pref;
 
@@ -38,6 +39,69 @@
     void putString(String key, String value);
 
     void remove(String key);
+
+    /**
+     * A group of changes to one store that reaches the preferences in a single apply; until then
+     * nothing is written. The platform performs clear, and by its documentation removals too,
+     * before the puts of the same batch, whatever the call order. One batch can therefore replace
+     * the whole content of a file, but it should not both put and remove the same key. Without an
+     * editor, as when the file is not loaded, every method does nothing.
+     */
+    final class Batch {
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor = editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor = editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor = editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor = editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor = editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (editor != null) {
+                editor = editor.clear();
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 
     /**
      * Static helpers that the implementing singletons delegate to, so the storage logic for all of
@@ -48,20 +112,12 @@
         }
 
         /**
-         * Writes go through edit() and apply(), which update the in-memory map at once and persist
-         * asynchronously; the null checks along the editor chain skip the write instead of
+         * A batch of one change, like the other single writes. Its apply updates the in-memory map
+         * at once and persists asynchronously; the null checks in Batch skip the write instead of
          * throwing.
          */
         public static void putString(BasePrefs prefs, String key, String value) {
-            SharedPreferences.Editor editor;
-            logIfRunningInMain(prefs);
-            SharedPreferences preferences = prefs.getPreferences();
-            if (preferences != null && (editor = preferences.edit()) != null) {
-                SharedPreferences.Editor updated = editor.putString(key, value);
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
+            edit(prefs).putString(key, value).apply();
         }
 
         /**
@@ -78,15 +134,7 @@
         }
 
         public static void putLong(BasePrefs prefs, String key, long value) {
-            SharedPreferences.Editor editor;
-            logIfRunningInMain(prefs);
-            SharedPreferences preferences = prefs.getPreferences();
-            if (preferences != null && (editor = preferences.edit()) != null) {
-                SharedPreferences.Editor updated = editor.putLong(key, value);
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
+            edit(prefs).putLong(key, value).apply();
         }
 
         /**
@@ -103,15 +151,7 @@
         }
 
         public static void putInt(BasePrefs prefs, String key, int value) {
-            SharedPreferences.Editor editor;
-            logIfRunningInMain(prefs);
-            SharedPreferences preferences = prefs.getPreferences();
-            if (preferences != null && (editor = preferences.edit()) != null) {
-                SharedPreferences.Editor updated = editor.putInt(key, value);
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
+            edit(prefs).putInt(key, value).apply();
         }
 
         /**
@@ -132,15 +172,7 @@
         }
 
         public static void putBoolean(BasePrefs prefs, String key, boolean value) {
-            SharedPreferences.Editor editor;
-            logIfRunningInMain(prefs);
-            SharedPreferences preferences = prefs.getPreferences();
-            if (preferences != null && (editor = preferences.edit()) != null) {
-                SharedPreferences.Editor updated = editor.putBoolean(key, value);
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
+            edit(prefs).putBoolean(key, value).apply();
         }
 
         /**
@@ -157,19 +189,22 @@
         }
 
         /**
+         * Starts a batch on this implementation's file. The preferences are fetched here, so a
+         * batch started before the file is loaded stays without effect, even if loading finishes
+         * before its apply.
+         */
+        public static Batch edit(BasePrefs prefs) {
+            logIfRunningInMain(prefs);
+            SharedPreferences preferences = prefs.getPreferences();
+            return new Batch(preferences == null ? null : preferences.edit());
+        }
+
+        /**
          * Removes every key in this implementation's file only; the files of the other BasePrefs
          * implementations keep their data.
          */
         public static void clearAll(BasePrefs prefs) {
-            SharedPreferences.Editor editor;
-            logIfRunningInMain(prefs);
-            SharedPreferences preferences = prefs.getPreferences();
-            if (preferences != null && (editor = preferences.edit()) != null) {
-                SharedPreferences.Editor updated = editor.clear();
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
+            edit(prefs).clear().apply();
         }
 
         /**
@@ -180,7 +215,7 @@
             logIfRunningInMain(prefs);
             SharedPreferences preferences = prefs.getPreferences();
             if (preferences != null && preferences.contains(key)) {
-                preferences.edit().remove(key).apply();
+                new Batch(preferences.edit()).remove(key).apply();
             }
         }
     }
